The minibar shows a play/pause icon but gives its owner no way to react when the user taps it. The icon is private to the view, and the view does not remember whether it last showed the playing or the paused state. So a fragment that wants to toggle playback from the minibar has to dig into the inflated layout and track the state itself. The minibar should report taps on that icon together with its current playing state, and expose that state. A minibar with nothing registered must behave exactly as it does today.

Today the view caches four children after inflating its layout: albumImage, playProgress, playPauseButton and background. The owner drives it only through bindSong, pause, resume, hide and updateProgress. pause swaps playPauseButton to the play-arrow drawable. resume swaps it to the pause drawable and makes the progress bar and background visible. Neither method records anything. The only record of "playing or paused" is which drawable the ImageView currently holds, and that cannot be read back in a useful way. Nothing in the class attaches a click listener to playPauseButton, and the field is private. The icon looks like a control but is not wired to anything.

What I want is a small, passive hook. The view keeps a boolean playing field, which resume sets to true and pause sets to false. It also accepts a listener that is told when the icon is tapped and what the state was at that moment. The view deliberately does not flip the icon or the field on a tap. The existing contract, written in the header comment, is that the owner drives the view through pause and resume and the view reads no state from elsewhere. If the view toggled itself, its icon could disagree with the real player whenever the owner chose not to act on the tap, for example while a song is still loading. So the listener gets the current value and calls pause or resume itself, and the icon follows from that.

I considered exposing playPauseButton through a getter so the fragment could call setOnClickListener itself. That would leak the layout's internals and still leave the fragment to track the state. A listener with a boolean argument keeps both concerns inside the view. I also considered plain View.OnClickListener. It would carry no state, so I add a tiny nested interface, OnPlayPauseClickListener, with a single onPlayPauseClick(boolean playing) method. I also add a public isPlaying() getter for owners that want the state outside a tap.

The delicate part is keeping today's behaviour when nobody registers. On Android, setOnClickListener marks the view clickable. So I do not attach anything in the constructor. Attaching only happens in setOnPlayPauseClickListener. Passing null clears the listener and calls setClickable(false), because setOnClickListener(null) alone would still leave the icon clickable. The ImageView is probably not clickable from the layout, so in that case taps on the icon pass through to the parent as they do now. That matters if the owner has a click handler on the whole minibar, which it probably does or may add. The anonymous listener reads MinibarView.this.playing at tap time rather than capturing a value, so a tap after a later pause or resume reports the fresh state.

Some edge cases. A freshly constructed view starts with playing false, which matches a minibar that has not been resumed yet. The layout's initial drawable still has to be checked against that assumption. hide and bindSong do not touch playing. Hiding the minibar does not mean playback stopped, and binding a song does not start it. updateProgress is unaffected. No existing caller changes: the fragment's calls to updateProgress and the binding's minibarView field keep working, because everything added is new surface.

Some concrete values. Suppose the owner registers a listener and then calls resume. Today a tap on the icon does nothing the view knows about. With the change the listener receives onPlayPauseClick(true) and isPlaying() returns true. If the owner then calls pause and the user taps again, the listener receives false. On a view where the listener was never set, or was reset with null, a tap behaves as now: the icon is not clickable and nothing is called.

The comments need adjusting. The pause doc says "Only swaps the icon", which stops being true once it also records the state. resume's doc should mention the state too. The header comment should say that the view can report icon taps to a listener.

A test should pin down a few things. isPlaying() is false initially, true after resume and false after pause. performClick on the icon calls the listener with that current value and does not change the drawable or the field. Setting the listener to null leaves the icon non-clickable with no callback.

@@ -1,7 +1,8 @@
 /*
  * Custom minibar view: a frame that inflates its own layout and caches the album image, progress
  * bar, play/pause icon and background. MinibarFragment drives it with bindSong, pause, resume,
- * hide and updateProgress, and none of these read state from anywhere else. The defaults
+ * hide and updateProgress, and none of these read state from anywhere else. Taps on the play/pause
+ * icon can be reported to a listener, which decides whether to call pause or resume. The defaults
  * constructor maps a bitmask onto the four-argument constructor.
  */
 package com.tencent.qqmusiccall.frontend.minibar;
@@ -26,6 +27,8 @@
     private ProgressBar playProgress;
     private ImageView playPauseButton;
     private View background;
+    // Set by resume and cleared by pause; reported to the listener when the icon is tapped.
+    private boolean playing;
 
     /**
      * Loads the cover from the URL into the album image through the shared image binding adapter.
@@ -35,16 +38,20 @@
     }
 
     /**
-     * Only swaps the icon. The progress bar and background keep whatever visibility they had.
+     * Swaps the icon and records the paused state. The progress bar and background keep whatever
+     * visibility they had.
      */
     public final void pause() {
+        this.playing = false;
         this.playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
     }
 
     /**
-     * Shows the pause icon and makes the progress bar and background visible.
+     * Records the playing state, shows the pause icon and makes the progress bar and background
+     * visible.
      */
     public final void resume() {
+        this.playing = true;
         this.playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
         this.playProgress.setVisibility(View.VISIBLE);
         this.background.setVisibility(View.VISIBLE);
@@ -74,6 +81,33 @@
         // For example, progress 90 against an old max of 60 would be cut to 60.
         this.playProgress.setMax(duration);
         this.playProgress.setProgress(progress);
+    }
+
+    /**
+     * Whether resume was called more recently than pause. False until resume is first called.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Reports taps on the play/pause icon with the state at the moment of the tap. The view does
+     * not switch the icon itself; the listener calls pause or resume. Passing null makes the icon
+     * stop taking clicks again.
+     */
+    public final void setOnPlayPauseClickListener(final OnPlayPauseClickListener listener) {
+        if (listener == null) {
+            this.playPauseButton.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            this.playPauseButton.setClickable(false);
+        } else {
+            this.playPauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayPauseClick(MinibarView.this.playing);
+                }
+            });
+        }
     }
 
     public MinibarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -106,6 +140,10 @@
         this(context, attrs, 0, 0, 12, (DefaultConstructorMarker) null);
     }
 
+    public interface OnPlayPauseClickListener {
+        void onPlayPauseClick(boolean playing);
+    }
+
     public static final class Companion {
         private Companion() {
         }
